Google sign-in fills the register form's name fields badly. The display name is cut at single spaces and only the first two pieces are kept, so "Ana Maria Lopez" loses "Lopez". Doubled or leading spaces put an empty piece into a field. A one-word name leaves whatever was already in the last-name field. An account with no display name fails after the email has been locked and the social buttons hidden, which leaves the names blank. The form should get a sensible first and last name for every account, because these values are sent at sign-up.

Today the name handling in `handleGoogleSignInResult` checks `acct.getDisplayName().contains(" ")`. It then calls `split(" ")` and writes `names[0]` into `firstName` and `names[1]` into `lastname`. When there is no space, it writes the whole display name into `firstName` and leaves `lastname` alone. The existing comment already admits two of the flaws: a three-word name drops its third word, and a one-word name leaves the last name unchanged. The code has further problems that the comment does not mention.

Splitting on a single space character with `split(" ")` gives empty strings whenever spaces repeat or lead. " Asha Rao" splits into "", "Asha", "Rao", so the first name becomes empty and the last name becomes "Asha". "Asha  Rao" with two spaces splits into "Asha", "", "Rao", so the last name becomes empty and "Rao" is lost. A null display name throws a NullPointerException at the `contains` call. By then the Facebook and Google buttons, `vettv` and the verification layout are already gone, and the email is set and disabled. The catch block only logs the exception, so the user is left with a locked email, no way back to social sign-in, and empty name fields.

The root cause is that the names are parsed with a naive split after the form has already been changed. I want the names worked out first, then the views changed, and then the names written. With that order a bad account cannot leave the form half applied.

I am moving the parsing into a small private static helper. It takes the `GoogleSignInAccount` and returns a two-element array of first and last name. The helper trims the display name and splits it on runs of whitespace with `\\s+`, so leading, trailing and repeated spaces can no longer produce empty pieces. The first word becomes the first name. Every later word, joined by single spaces, becomes the last name, so no word is dropped. A single word gives an empty last name. The form then always shows what the account says and never a leftover value.

I thought about relying on `getGivenName()` and `getFamilyName()` outright, since `GoogleSignInAccount` offers them and they avoid guessing at word boundaries. I am not making them the first choice because the current behaviour is built around the display name. For the common two-word case, splitting the display name gives exactly what users get today, and the fields stay editable if the guess is wrong. The given and family names are still useful as a fallback when the display name is null or blank, which is exactly the case that throws today. A missing part in that fallback becomes an empty string instead of null, so `setText` gets a real value. If both are missing, the first name ends up empty, and `validateInputs` already rejects a first name shorter than three trimmed characters. That gives the user the usual field error instead of a silent failure.

Here are some concrete values. For "Ana Maria Lopez", the current code gives first "Ana" and last "Maria". The new code gives "Ana" and "Maria Lopez". For " Asha Rao", the current code gives first "" and last "Asha", and the new code gives "Asha" and "Rao". Suppose the last-name field already holds "Rao" and the account's display name is "Cher". The current code keeps "Rao" next to "Cher", while the new code sets the last name to "". For a null display name with given name "Asha" and family name "Rao", the current code throws after locking the email. The new code fills "Asha" and "Rao" and applies the rest of the success path normally.

The order inside the success branch changes as follows. The helper runs right after `result.getSignInAccount()`. After it come the visibility changes and the email lock, both the same as today. The names are set last. If the account itself is somehow null, the helper throws before any view is touched, and the existing catch logs the exception. The form then stays fully usable for manual entry or another sign-in attempt. The comment on that catch currently says a null display name throws there after the email is filled in. That is no longer true, so I am rewriting it to describe what can still reach it. I am also replacing the comment that explained the old splitting with one on the helper that states the new rules and their examples.

The failure branch stays as it is: when `result.isSuccess()` is false, the "Please verify your email" toast still shows. The Facebook path is untouched. It receives `first_name` and `last_name` as separate Graph fields and does no splitting of its own. No imports are needed, because the joining uses `StringBuilder` and `String.split` from the standard library. The account methods belong to the Google sign-in library that the file already uses.

A caller would notice two differences. A one-word Google display name now clears the last-name field instead of keeping its old contents. Multi-word names now keep every word after the first in the last name. Validation and sign-up run as before on whatever ends up in the fields.

A test should cover the splitting rules directly with the examples above: three words, leading and doubled spaces, a single word, and a null or blank display name both with and without given and family names. The registration tab tests in the accounts suite probably drive the form through its views and can check that a one-word sign-in leaves the last name empty. They can also check that a missing display name still fills the names from the given and family names.

@@ -291,32 +291,52 @@
 
 
                 GoogleSignInAccount acct = result.getSignInAccount();
+                // Worked out before any view changes, so a bad account cannot leave the form
+                // half filled.
+                String[] names = googleNames(acct);
                 fbLoginButton.setVisibility(View.GONE);
                 vettv.setVisibility(View.GONE);
                 googleSignInButton.setVisibility(View.GONE);
                 hideVerificationLayout.setVisibility(View.GONE);
                 email.setText(acct.getEmail());
                 email.setEnabled(false);
-                // Splits the display name on spaces and uses the first two parts: "Asha Rao" gives
-                // first "Asha" and last "Rao"; "Ana Maria Lopez" gives "Ana" and "Maria" and drops
-                // "Lopez". A name with no space goes into the first-name field, and the last name
-                // is left unchanged.
-                if (acct.getDisplayName().contains(" ")){
-                    String names[]=acct.getDisplayName().split(" ");
-                    firstName.setText(names[0]);
-                    lastname.setText(names[1]);
-                }else{
-
-                    firstName.setText(acct.getDisplayName());
-                }
+                firstName.setText(names[0]);
+                lastname.setText(names[1]);
             } else {
                 Toast.makeText(getActivity(),"Please verify your email",Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
-            // A null display name throws here after the email has already been filled in, and the
-            // exception is logged.
+            // An unexpected account, such as a missing one, throws before any view has changed,
+            // so the form stays usable, and the exception is logged.
             DialogUtils.logException(e);
         }
+    }
+
+    /**
+     * Returns the first and last name for the form. The display name is trimmed and split on runs
+     * of whitespace: the first word is the first name and the later words, joined by single
+     * spaces, are the last name. "Asha Rao" gives "Asha" and "Rao", "Ana Maria Lopez" gives "Ana"
+     * and "Maria Lopez", and a single word gives an empty last name. Without a display name the
+     * account's given and family names are used, and a missing one becomes empty.
+     */
+    private static String[] googleNames(GoogleSignInAccount acct) {
+        String displayName = acct.getDisplayName();
+        if (displayName == null || displayName.trim().length() == 0) {
+            String given = acct.getGivenName();
+            String family = acct.getFamilyName();
+            return new String[]{
+                    given == null ? "" : given.trim(),
+                    family == null ? "" : family.trim()};
+        }
+        String[] words = displayName.trim().split("\\s+");
+        StringBuilder last = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (last.length() > 0) {
+                last.append(' ');
+            }
+            last.append(words[i]);
+        }
+        return new String[]{words[0], last.toString()};
     }
 
     /**
